When the contacts screen syncs, the upload to the server is noisier than it needs to be. A number saved on several contacts, or twice on one contact, is sent once per occurrence. The user's own number is sent along with everyone else's. If the phone book has entries but none of them has a display name and a usable number, an empty contact list is still uploaded, so the server may have nothing to match. The upload should carry each number only once and leave out the user's own number. When nothing is left to send, the app should fall back to fetching the server's stored list, as it already does for an empty phone book.

Today `synchronizeContacts` reads the device contacts through `ImportContactsAsync`. For every contact with a non-empty display name, it strips '+' and '-' from each non-empty normalized number and runs the result through `VichatHelper.normalizePhoneTo62`. Every result goes straight into a `JsonArray`. The comment inside the loop states plainly that duplicate numbers are kept. After the loop, the array goes under "contacts" next to the stored user's msisdn and is sent with `syncContacts`.

This leaves three gaps, and all of them concern what ends up in that array. First, a number that appears on several contacts, or several times on one contact, is uploaded once per appearance. Second, the user's own number is uploaded as though it were a contact. The request already sends that number under "msisdn", so it is probably matched back to the user at best, and it never adds anything useful. Third, a non-empty phone book whose entries all lack a name or a number produces an empty array. That empty array is still uploaded. Meanwhile the null and empty phone-book cases just above it fall back to `getContacts()`, so the screen gets the stored list. The feature I want is one rule for building the upload: distinct numbers, the user's own number excluded, and the same fallback whenever nothing is left.

For the duplicates, I collect the normalized numbers into a `LinkedHashSet<String>` and copy the set into the `JsonArray` only after the loop. A plain `HashSet` would also remove duplicates, but it would shuffle the order. The insertion-ordered set keeps the numbers in the order they first appear, which matches today's output minus the repeats. That makes the change easy to compare against the current behaviour. The alternative is checking the `JsonArray` itself for each new number before adding it. That is quadratic over a phone book and reads worse. The set is the natural structure here.

For the user's own number, I read `getUser().getMsisdn()` once, before the loop, into `ownMsisdn`. I compare every normalized result against it. The same local then fills the "msisdn" property, so the body keeps the same key and the same value as today, and the user is looked up once instead of twice. This comparison only helps if the stored msisdn is in the same form that `normalizePhoneTo62` produces. The request pairs it with numbers in that form, so it probably is, but that still has to be checked against how the user is saved at registration. If the forms differ, the own number simply passes through as it does today, so nothing gets worse. I write the comparison as `ownMsisdn != null && ownMsisdn.equals(msisdn)` so that a missing msisdn on the stored user does not throw in the comparison. The "msisdn" property receives the same value that `getUser().getMsisdn()` gives it today.

The per-number work moves into a small private helper, `addMsisdn`, which takes the set, the raw normalized number and `ownMsisdn`. It returns early for an empty number, exactly as the current `isEmpty` check does. It applies the same `replace("+", "").replace("-", "")` and the same `normalizePhoneTo62` call. It returns early again when the result equals the user's own number, and otherwise adds the result to the set. This keeps the inner loop to a single call and puts the filtering rules in one place with their own comment. It does not change which characters are stripped or how normalization works.

The outer loop itself stays as it is, including the display-name check and the `usedContacts` list it fills. `usedContacts` is not read afterwards in this method, but I leave it alone. Removing it is not part of this feature.

For the empty case, I check the set right after the loop. If it is empty, I call `getContacts()` and return, mirroring the two early returns at the top of the callback. Both requests use `RC_SYNCRON`, so `onRequestSuccess` parses the fetched list, caches it under `CONTACTS` and shows it, exactly as it does for an empty phone book. An empty set after the loop happens in three situations: no contact has a display name, the named contacts carry no non-empty numbers, or the only number present is the user's own. All three now behave like an empty phone book.

Here is a first example. The phone book holds "Ann" with two entries, both normalized to "+62-8120001", and "Bob" with that same number once. Today each entry becomes `normalizePhoneTo62("628120001")`, and the array holds that value three times. With the set, it holds it once, and the "msisdn" property is unchanged.

A second example: the phone book holds only "Me", whose number normalizes to the stored user's msisdn. Today the upload is a one-element "contacts" array holding the user's own number. With the new rule, that number is skipped, the set is empty, and the presenter calls `getContacts()` instead of `syncContacts`.

The null handling of the normalizer's output stays as it was. If `normalizePhoneTo62` ever returned null, today a JSON null would be added to the array. The set accepts one null and the copy into the `JsonArray` adds it the same way, so at most one such entry goes out instead of several. I assume the helper returns a `String`, since its result is already passed to `JsonArray.add` and the name says it produces a number. That is probably right, but the set's element type depends on it.

Several comments have to be mended. The loop comment says duplicate numbers are kept, which becomes false. I rewrite it to describe the set and the order, and I keep the '+1-555-0100' example, which is still accurate for the stripping step. The comment before the request body no longer needs to explain the user lookup, because that has moved up to where `ownMsisdn` is read. That lookup still needs a user saved in preferences, so I keep that remark there. The class header says the upload happens for the phone book's numbers and the plain fetch happens when permission is missing or the phone book is empty. I extend it to say that the numbers are distinct and exclude the user's own, and that the fetch also happens when no number remains.

Two imports come with this: `java.util.LinkedHashSet` and `java.util.Set`, next to the existing `java.util` imports. Nothing that callers use changes shape. `ContactFragment` still constructs the presenter with itself and calls `synchronizeContacts(getActivity())`. `RC_SYNCRON`, `getUser` and the failure path are untouched, and the success path still parses the same reply.

A test should pin down several things. With duplicate numbers across and within contacts, the "contacts" array holds each number once, in first-seen order. A number equal to the stored msisdn never appears in the array, while "msisdn" still carries it. A phone book whose named contacts have only empty numbers, or only the user's own number, triggers the server fetch rather than an upload with an empty array. Unnamed contacts contribute nothing, as before.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's contacts from the server and hands them to the contact screen.
- * synchronizeContacts uploads the phone book's numbers for matching, or it asks the server for the
- * stored list when the contacts permission is missing or the phone book is empty. Both requests
+ * synchronizeContacts uploads the phone book's distinct numbers, without the user's own number, for
+ * matching, or it asks the server for the stored list when the contacts permission is missing, the
+ * phone book is empty or no number is left to upload. Both requests
  * use the same request code, so onRequestSuccess parses either reply as a contact list, caches it
  * and passes it to the view. Any failure is reported to the view, which also hides the sync
  * indicator.
@@ -32,7 +33,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactPresenter implements CallbackInterface {
 
@@ -74,27 +77,40 @@
                             getContacts();
                             return;
                         }
-                        JsonArray msisdns = new JsonArray();
+                        // The stored user's msisdn is read once; it is left out of the uploaded
+                        // numbers and sent beside them, so a user must already be saved in
+                        // preferences.
+                        String ownMsisdn = getUser().getMsisdn();
+                        Set<String> uniqueMsisdns = new LinkedHashSet<>();
                         List<Contact> usedContacts = new ArrayList<>();
                         for (Contact contact : contacts) {
-                            // Only contacts with a non-empty display name add numbers, and
-                            // duplicate numbers are kept. Each non-empty normalized number loses
-                            // its '+' and '-' characters before VichatHelper.normalizePhoneTo62.
-                            // For example, '+1-555-0100' becomes '15550100' before that call.
+                            // Only contacts with a non-empty display name add numbers. Each
+                            // distinct number is kept once, in the order it first appears.
+                            // Each non-empty normalized number loses its '+' and '-' characters
+                            // before VichatHelper.normalizePhoneTo62. For example,
+                            // '+1-555-0100' becomes '15550100' before that call.
                             if (!contact.getDisplaydName().isEmpty()) {
                                 usedContacts.add(contact);
                                 for (NumberContainer numberContainer: contact.getNumbers()) {
-                                    if (!numberContainer.getNormalizedNumber().isEmpty()) {
-                                        msisdns.add(VichatHelper.normalizePhoneTo62(numberContainer.getNormalizedNumber().replace("+", "").replace("-", "")));
-                                    }
+                                    addMsisdn(uniqueMsisdns, numberContainer.getNormalizedNumber(), ownMsisdn);
                                 }
                             }
                         }
+                        // With no number left to match, the upload is skipped and the server's
+                        // stored list is fetched instead, as for an empty phone book.
+                        if (uniqueMsisdns.isEmpty()) {
+                            getContacts();
+                            return;
+                        }
+                        JsonArray msisdns = new JsonArray();
+                        for (String msisdn : uniqueMsisdns) {
+                            msisdns.add(msisdn);
+                        }
                         // The request body pairs the collected numbers under "contacts" with the
-                        // stored user's msisdn, so a user must already be saved in preferences.
+                        // stored user's msisdn.
                         JsonObject object = new JsonObject();
                         object.add("contacts", msisdns);
-                        object.addProperty("msisdn", getUser().getMsisdn());
+                        object.addProperty("msisdn", ownMsisdn);
                         syncContacts(object);
                     }
                 });
@@ -104,6 +120,22 @@
     public User getUser() {
         // Reads the user stored under USER in preferences.
         return preferenceHelper.getObj(PreferenceHelper.USER, User.class);
+    }
+
+    /**
+     * Adds one phone-book number to the upload set. An empty number is skipped; any other loses
+     * its '+' and '-' characters and goes through VichatHelper.normalizePhoneTo62. A result equal
+     * to the user's own msisdn is left out, and a result already in the set is not added again.
+     */
+    private void addMsisdn(Set<String> msisdns, String normalizedNumber, String ownMsisdn) {
+        if (normalizedNumber.isEmpty()) {
+            return;
+        }
+        String msisdn = VichatHelper.normalizePhoneTo62(normalizedNumber.replace("+", "").replace("-", ""));
+        if (ownMsisdn != null && ownMsisdn.equals(msisdn)) {
+            return;
+        }
+        msisdns.add(msisdn);
     }
 
     private void syncContacts(JsonObject object) {
